When the player overlay shows a brightness or volume level, it shows the raw drag level, not what the device actually got. Brightness is clamped and volume snaps to whole stream steps, so the two can differ. Callers should be able to opt in to having the overlay report the level that really took effect. Existing callers should keep today's behaviour.

Today `invoke` always publishes `f`, the Float it was handed, into `overlayState`, whatever happened to the device. On the brightness branch the window receives `f0.h_2.z(floatValue, 0.01f, 1.0f)`, which is probably a clamp into that range. On the volume branch the level is scaled by `getStreamMaxVolume(3)` and passed through `lc.a_2.h0`. That is probably a rounding step. The result then goes through `f0.h_2.A(..., 0, streamMaxVolume)` before `setStreamVolume` gets an integer step. The overlay therefore reflects the gesture, not the device state. A drag to 0.0 brightness shows 0.0 while the window sits at 0.01. A volume of 0.5 on a 15-step stream shows 0.5 while the stream sits on a whole step, for example 7/15 ≈ 0.467 if the rounding lands on 7.

I want this as an opt-in, not a silent switch. `PlayerDeviceControls` builds both setters with the two-argument constructor and hands them to `CameraStateHolder`. That holder probably pairs the overlay value with what `BrightnessVolumeReader` reads back, so changing what those instances publish should be the caller's choice. I keep the existing constructor and have it delegate with `false`. I add a three-argument constructor that stores a public final `reportAppliedLevel` flag next to `branch` and `holder`. The existing call sites compile unchanged and publish exactly what they publish now.

Inside `invoke`, each branch starts with its reported value set to `f`. It replaces that value only after the device call has gone through. For brightness, that point is right after `window.setAttributes(attributes)`, and the value is `attributes.screenBrightness`, the clamped figure just written. For volume, I pull the step computed by `f0.h_2.A` into a local `step` so the same integer feeds `setStreamVolume`. After the call returns, the reported value becomes `step / (float) streamMaxVolume`. Both cases of the switch share one scope, so the locals are `reported` and `reported2`, following the file's existing `floatValue2`/`controls2` naming.

Edge cases follow the existing structure. With no activity, no window or no `audioManager`, nothing is applied, so the raw `f` is still published, just as the comment about the missing activity already describes. If `setStreamVolume` throws, the catch still hands the throwable to `p9.a_2.o` and the raw level is reported, because nothing took effect. A stream maximum of 0 would make the division meaningless, so the applied level is used only when `streamMaxVolume > 0`. The tags "brightness_6" and "volume_up" and the order of work stay as they are. The header comment that says the unchanged level is published must be reworded, since that now holds only by default.

A test should pin down that the two-argument constructor still publishes the exact Float passed in for both branches. It should also check that with the flag on, 0.0 on branch 0 with a window present publishes 0.01. With the flag on, branch 1 on a 15-step stream should publish the chosen step divided by 15, never the raw 0.5. And with the flag on but no `audioManager`, the raw level should still be published.

@@ -1,8 +1,9 @@
 /*
  * Applies a Float level either to screen brightness (branch 0) or to the music stream volume (any
- * other branch). It then publishes a Pair of a tag string and the unchanged level into the owner's
- * overlayState. PlayerDeviceControls creates one instance per branch and gives each to a
- * CameraStateHolder together with a BrightnessVolumeReader of the same branch.
+ * other branch). It then publishes a Pair of a tag string and a level into the owner's
+ * overlayState: the unchanged level by default, or the level that actually took effect when the
+ * setter is built with reportAppliedLevel set. PlayerDeviceControls creates one instance per branch
+ * and gives each to a CameraStateHolder together with a BrightnessVolumeReader of the same branch.
  */
 package app.player2;
 
@@ -22,10 +23,20 @@
      */
     public final int branch;
     public final PlayerDeviceControls holder;
+    /**
+     * When true, the overlay receives the level that actually took effect (the clamped brightness,
+     * or the chosen volume step divided by the stream maximum) instead of the level passed in.
+     */
+    public final boolean reportAppliedLevel;
 
     public BrightnessVolumeSetter(PlayerDeviceControls controls, int i) {
+        this(controls, i, false);
+    }
+
+    public BrightnessVolumeSetter(PlayerDeviceControls controls, int i, boolean reportAppliedLevel) {
         this.branch = i;
         this.holder = controls;
+        this.reportAppliedLevel = reportAppliedLevel;
     }
 
     @Override
@@ -39,6 +50,7 @@
                 Activity activity = controls.activity;
                 // Without an activity or window the brightness stays unchanged, but the overlay
                 // below is still updated.
+                Float reported = f;
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
@@ -47,14 +59,18 @@
                         // The edited attributes must be written back with setAttributes, or the
                         // new brightness does not take effect.
                         window.setAttributes(attributes);
+                        if (this.reportAppliedLevel) {
+                            reported = attributes.screenBrightness;
+                        }
                     }
                 }
-                controls.overlayState.setValue(new Pair("brightness_6", f));
+                controls.overlayState.setValue(new Pair("brightness_6", reported));
                 return Unit.INSTANCE;
             default:
                 float floatValue2 = f.floatValue();
                 PlayerDeviceControls controls2 = this.holder;
                 AudioManager audioManager = controls2.audioManager;
+                Float reported2 = f;
                 if (audioManager != null) {
                     // stream 3 is the music stream
                     int streamMaxVolume = audioManager.getStreamMaxVolume(3);
@@ -62,14 +78,18 @@
                         // Example: a level of 0.5 on a stream whose maximum is 15 gives 7.5 before
                         // lc.a_2.h0, and that result goes to f0.h_2.A with 0 and 15; no flags are
                         // passed.
-                        audioManager.setStreamVolume(3, f0.h_2.A(lc.a_2.h0(f0.h_2.z(floatValue2, 0.0f, 1.0f) * streamMaxVolume), 0, streamMaxVolume), 0);
+                        int step = f0.h_2.A(lc.a_2.h0(f0.h_2.z(floatValue2, 0.0f, 1.0f) * streamMaxVolume), 0, streamMaxVolume);
+                        audioManager.setStreamVolume(3, step, 0);
+                        if (this.reportAppliedLevel && streamMaxVolume > 0) {
+                            reported2 = step / (float) streamMaxVolume;
+                        }
                     } catch (Throwable th) {
                         // A failure from setStreamVolume is caught and handed on here, so the
-                        // overlay update below still runs.
+                        // overlay update below still runs with the level that was passed in.
                         p9.a_2.o(th);
                     }
                 }
-                controls2.overlayState.setValue(new Pair("volume_up", f));
+                controls2.overlayState.setValue(new Pair("volume_up", reported2));
                 return Unit.INSTANCE;
         }
     }
